The registered widget test only proves that reconfiguring changes the first slot. Three gaps remain. Its helper never checks that a save succeeded, stored the new code, or started the update service, so a broken save fails later with an unclear error or not at all. The test never checks that the unregistered notice stays hidden for a registered user. It also never checks that the index quote and news line survive a second configuration. I want these checks in place so that reconfiguring a widget is fully covered, not just its stock name and price.

The widget tests work in two styles. The unregistered test builds the configure screen inline. After saving, it asserts RESULT_OK, asserts that getSavedStockCode returns the new code, and asserts that the next started service is UpdateService before running it. The registered test instead calls configureWidget twice. That helper types the code, clicks save and passes whatever getNextStartedService returns straight into Robolectric.buildService. It checks nothing along the way.

So for the codes "000002" and "600519", nobody verifies that the save reported RESULT_OK or that the stored code is the one just typed. Suppose the second save silently failed to start the service. getNextStartedService would hand back null, and buildService would accept it without any message about the save. Worse, the widget could keep showing the first stock. The waitUntil on "贵州茅台" would then time out instead of pointing at the real fault.

I will move the unregistered test's save checks into configureWidget, written against the code parameter rather than a literal. After each click it asserts Activity.RESULT_OK from shadowOf(configure).getResultCode(). It asserts that getSavedStockCode(app()) equals code. It captures the started service intent and asserts its component class is UpdateService.class.getName(), then runs that same intent. For the second call this means the test checks "600519" is the saved code before the widget update runs, not only the name on screen afterwards. I leave the unregistered test as it is. Its inline version also asserts the "600570" default, which the helper has no reason to know.

I could fold the checks into the test body after each configureWidget call instead. But the helper exists so that one test can configure the same widget repeatedly. Putting the checks in the helper means every future call gets them too. The helper's Javadoc and inner comment must then say it checks the save, and the file header's sentence about configureWidget needs the same correction.

Next comes the registered test itself. Only the unregistered case looks at R.id.unregister, where it asserts View.VISIBLE. The opposite case, a registered user whose widget must not show the notice, is never checked. I do not know whether the layout hides it with GONE or INVISIBLE. So I assert assertNotEquals(View.VISIBLE, ...), which needs a new static import from org.junit.Assert. I check this once after the first update and again after reconfiguring, because the second service run redraws the whole view.

The same redraw is why I want the second slot and the news line re-checked after "600519". Today the test reads secondname "上证指数" and secondprice "3388.64" only after the first update. The comment in the test says the news, the index quote and the stock are filled by one update. So a second update that filled the first slot but dropped the others would go unnoticed. After reconfiguring, I assert the same name and price again. The test server probably serves fixed quotes, since the first update already gives exactly "3388.64". I use waitUntil for the news line, as the existing news check does, because it may arrive after the stock. The first stock-change comment gets updated so that it no longer claims the name and price are the only checks.

Concretely, under the current lines, a second save that never reached the service would pass a null to buildService without complaint, or surface as a timeout waiting for "贵州茅台". With the new lines, the failure is an assertion that names the wrong service or the wrong saved code, or a NullPointerException at the service check when no service was started. A redraw that cleared secondname after the second update passes today, and under the new lines it fails on "上证指数". No existing assertion is dropped or loosened. The unregistered test is untouched, and the order of calls in the registered test stays the same.

@@ -4,12 +4,14 @@
  * and the department lookup ending in the map. Several activities are built directly with
  * Robolectric.buildActivity instead of being routed to. The widget tests run UpdateService
  * themselves from the intent that the configure screen started. UpdateService.setWidgetIds names
- * the widget before the service runs, and configureWidget combines the save and the service run so
- * that one test can configure the same widget twice.
+ * the widget before the service runs, and configureWidget combines the save, checks that the save
+ * set RESULT_OK, stored the code and started UpdateService, and then runs that service so that one
+ * test can configure the same widget twice and know each save took effect.
  */
 package com.wellebex.winner.application.hsactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,23 +137,39 @@
 		waitUntil("widget news", () -> text(shadowOf(manager).getViewFor(widget), R.id.newzixun).startsWith("早盘沪指小幅高开"));
 		assertEquals("上证指数", text(shadowOf(manager).getViewFor(widget), R.id.secondname));
 		assertEquals("3388.64", text(shadowOf(manager).getViewFor(widget), R.id.secondprice));
+		// A registered user's widget does not show the unregistered notice.
+		assertNotEquals(View.VISIBLE, shadowOf(manager).getViewFor(widget).findViewById(R.id.unregister).getVisibility());
 
 		// Configuring the same widget again with another code replaces the stock shown, checked by
-		// the new name and price.
+		// the new name and price; the rest of the view is redrawn by that update too.
 		configureWidget(widget, "600519");
 		waitUntil("widget stock", () -> "贵州茅台".equals(text(shadowOf(manager).getViewFor(widget), R.id.firstname)));
 		assertEquals("1482.40", text(shadowOf(manager).getViewFor(widget), R.id.firstprice));
-	}
-
-	/** Saves the code on the widget's configure screen and runs the update service that it starts. */
+		// Only the first slot follows the new code: the index quote, the news line and the hidden
+		// notice come back unchanged after the second update.
+		assertEquals("上证指数", text(shadowOf(manager).getViewFor(widget), R.id.secondname));
+		assertEquals("3388.64", text(shadowOf(manager).getViewFor(widget), R.id.secondprice));
+		waitUntil("widget news", () -> text(shadowOf(manager).getViewFor(widget), R.id.newzixun).startsWith("早盘沪指小幅高开"));
+		assertNotEquals(View.VISIBLE, shadowOf(manager).getViewFor(widget).findViewById(R.id.unregister).getVisibility());
+	}
+
+	/**
+	 * Saves the code on the widget's configure screen, checks that the save took, and runs the update
+	 * service that it starts.
+	 */
 	private static void configureWidget(int widget, String code) {
-		// A new configure activity is built on each call; saving starts UpdateService, and its
-		// intent is taken from the app's started-service queue and run at once.
+		// A new configure activity is built on each call; saving must set RESULT_OK, store the code
+		// and start UpdateService, whose intent is taken from the app's started-service queue and
+		// run at once.
 		StockAppWidgetConfigure configure = Robolectric.buildActivity(StockAppWidgetConfigure.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
 		((EditText) configure.findViewById(R.id.appwidget_stock_code)).setText(code);
 		configure.findViewById(R.id.appwidget_stock_save_button).performClick();
-		Robolectric.buildService(UpdateService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		assertEquals(code, StockAppWidgetConfigure.getSavedStockCode(app()));
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 	}
 
 	@Test
